When the cupid report cannot be loaded, the screen always shows the same generic network-error toast, whichever of its two requests actually came back empty. The user, or a tester, cannot tell whether the participant profiles or the goods items failed. The failure toast should name the missing part when only one response is absent. The current general message should stay for the case where both are missing.

The callback looks up two responses in the result map, keyed by the request objects it was given. One is for simple user profiles and one is for goods items. The report is filled only when both are non-null. Otherwise the else branch shows a toast reading "网络异常，获取丘比特报告失败！" and finishes the activity. At that point the callback already knows which lookup came back null, since profilesResponse and goodsItemsResponse are both still in scope. It throws that information away, so a profile failure and a goods-item failure look the same on screen.

I want the toast to say which part of the report could not be fetched, while keeping the all-or-nothing rule. A partial report is tempting, but I can't be sure which of the activity's show helpers read goodsItems and which read userProfiles. Showing some lists while others are left with stale or null data would be worse than closing the screen. So the branch structure, the LENGTH_LONG duration and the call to finish all stay as they are. Only the message text changes.

I'll put the choice of text in a small private static method that takes two booleans, one per missing response, and returns the string. That keeps the else branch a single Toast call, just as it is now, and the three-way choice is easy to read on its own. If exactly the profiles are missing, it returns a message about participant information. If exactly the goods items are missing, it returns a message about goods information. Every other combination returns the original report-level message. In practice the method is only called when at least one response is null, so that means both missing. The new strings follow the existing one's wording and punctuation so the three read as a set.

Some examples. Today, a map holding a profiles response but nothing for the goods-items request shows "网络异常，获取丘比特报告失败！". With the change it shows "网络异常，获取商品信息失败！". A map holding only the goods-items response shows "网络异常，获取参与者信息失败！". An empty map, where both lookups return null, still shows "网络异常，获取丘比特报告失败！", and the activity still finishes in all three cases. A value of the wrong type under a key would still fail the cast before any of this, just as it does now.

The constructor and onResult's signature are untouched, so the construction in CupidReportActivity compiles and behaves as before. The comments about both responses being required and about finishing the screen remain accurate. A test should cover the helper with all three failing combinations, and check that the success path is unaffected when both responses are present.

@@ -88,12 +88,27 @@
             // already holds its data.
             ViewUtils.setListViewHeight(activity.quizListView, 100);
         } else {
-            Toast.makeText(this.activity, "网络异常，获取丘比特报告失败！",
-                    Toast.LENGTH_LONG).show();
+            // The message names the part that failed when only one response is missing.
+            Toast.makeText(this.activity, failureMessage(profilesResponse == null,
+                    goodsItemsResponse == null), Toast.LENGTH_LONG).show();
             // Finishing closes the report screen, which has nothing to show without both
             // responses.
             this.activity.finish();
         }
     }
 
+    /**
+     * Names the part of the report that could not be fetched, so a missing participant list can
+     * be told apart from missing goods items. When both are missing the general message is kept.
+     */
+    private static String failureMessage(boolean profilesMissing, boolean goodsItemsMissing) {
+        if (profilesMissing && !goodsItemsMissing) {
+            return "网络异常，获取参与者信息失败！";
+        }
+        if (goodsItemsMissing && !profilesMissing) {
+            return "网络异常，获取商品信息失败！";
+        }
+        return "网络异常，获取丘比特报告失败！";
+    }
+
 }
